The test helper that lists enumerated instances always names them by their property k. Tests therefore cannot check any other property across a whole result set. Query tests only show which instances matched, not that the stored values are the ones they matched on.

The names helper turns an enumeration into a space-joined string. For a CIMInstance it always appends getProperty("k").getValue(), and its comment says it only suits classes that declare k. That is fine for telling which instances came back. It is awkward when a test wants to see a second property across the whole result. The query test, for example, matches on n, but it only ever compares the keys "x z". It never shows that the n values stored from the texts "5" and "6" are what the enumerated instances carry.

I want the property name to be an option of the helper. The old one-argument form stays and delegates with "k", so every existing call keeps its meaning and output. Classes and class paths are still named the same way whatever property is asked for. The other approach the file suggests is to loop over the enumeration in the test and call getProperty("n") by hand, as the setInstance check does for a single instance. That would repeat the loop that names already owns, so a parameter is simpler.

Both comments on the helper have to change: the javadoc, and the inner remark that instances are named by k. After the change they say the chosen property is used, and that k is only the default. If the property is missing, getProperty returns null and the helper throws, as it does today for a class without k. I leave that as it is, since a missing property is a test error.

In the query test, SELECT * FROM A currently gives "x y z" by key. Naming by n, the same query should give "5 6 5", because x, y and z were created with n "5", "6" and "5" in that order. The query WHERE k = 'y' gives "y" by key and should give "6" by n. These two new assertions use the same order the existing "x y z" check already relies on. They pin down that the query returns the instances as stored, not just their keys.

@@ -119,16 +119,21 @@
 
 	/** the names of the classes, class paths or instances (their key k) enumerated, in order */
 	private static String names(Enumeration e) {
+		return names(e, "k");
+	}
+
+	/** the names of the classes, class paths or instances (their property named by key) enumerated, in order */
+	private static String names(Enumeration e, String key) {
 		StringBuffer sb = new StringBuffer();
 		while (e.hasMoreElements()) {
 			Object o = e.nextElement();
-			// Instances are named by the value of their property k, so this only suits classes
-			// that declare k. Names are joined by spaces and trimmed; an empty enumeration gives
-			// "".
+			// Instances are named by the value of their property key, k by default, so this only
+			// suits classes that declare it. Names are joined by spaces and trimmed; an empty
+			// enumeration gives "".
 			if (o instanceof CIMClass)
 				sb.append(((CIMClass)o).getName());
 			else if (o instanceof CIMInstance)
-				sb.append(((CIMInstance)o).getProperty("k").getValue());
+				sb.append(((CIMInstance)o).getProperty(key).getValue());
 			else
 				sb.append(((CIMObjectPath)o).getObjectName());
 			sb.append(" ");
@@ -407,6 +412,10 @@
 		assertEquals("x z", names(h.execQuery(path("A"), "select * from A where n = 5", 1)));
 		assertEquals("z", names(h.execQuery(path("A"), "SELECT * FROM A WHERE n=5 AND k = \"z\" and on = TRUE", 1)));
 		assertEquals("y", names(h.execQuery(path("A"), "SELECT * FROM A WHERE k = 'y'", 1)));
+		// Named by n instead of k, the same results show the values they were stored with: x, y
+		// and z carry 5, 6 and 5, and the match on k = 'y' carries 6.
+		assertEquals("5 6 5", names(h.execQuery(path("A"), "SELECT * FROM A", 1), "n"));
+		assertEquals("6", names(h.execQuery(path("A"), "SELECT * FROM A WHERE k = 'y'", 1), "n"));
 		// A property list, an empty WHERE, the > operator and a class alias are each rejected with
 		// INVALID_QUERY.
 		String[] bad = {"SELECT k FROM A", "SELECT * FROM A WHERE", "SELECT * FROM A WHERE n > 5", "SELECT * FROM A B"};
